The order screen shows a selected total and count as plain text, while the real selection lives in flags on the rows, and nothing records whether the two agree. If a driver sends a batch with a wrong-looking total, the log cannot show which rows were selected or when the summary went astray. Please make the log show, whenever the selection changes, a batch is sent, an order is accepted or a list arrives, what the summary displays, what is really selected, and whether they match. Nothing the user sees or sends should change.

The selection on this screen exists twice. One copy is the item flag on each TeamListBean, the other is the text in money_tv and count_tv. The toggle branch writes both views one after the other, the count from selectList.size() and the money from selectCount, and then breaks without leaving any trace. If the two ever disagree, nothing says so.

The disagreement is not just theoretical. teamReceiveSuccess does one thing today: it asks the presenter for the list again. It does not call topBgInit, so the summary keeps whatever it showed. When the answer arrives, teamListSuccess stores the new list in this.teamListBeanList and gives it to the adapter. The new beans are probably unflagged, so an old total can sit above rows of which none is selected.

Take a concrete case. Two rows priced 50 and 100 are selected, so the summary shows 2 and 150, and then an order is accepted from its own button. The reload brings three fresh rows. Under the present lines the screen still shows 2 and 150, nothing is flagged, and the log is silent. Under the new lines the arrival entry reads 列表3行，显示2单/150，实际0单/0，不一致, followed by an empty order list.

It gets worse on the next tap. selectCount is probably carried on from the text in money_tv, so selecting a row priced 30 would give 180, while the count is rebuilt from the flags and becomes 1. Today that passes unnoticed. With the new lines the toggle entry shows 1单/180 as displayed against 1单/30 as flagged, marked 不一致. Reading the two entries together tells me the fault began at the reload and not at the tap.

I could simply reset the summary in teamReceiveSuccess, and that may well be the right follow-up. It changes what the user sees, though, and the need here is evidence first. Resetting in one place would also hide one route to a mismatch while leaving any other just as invisible. So I keep the behaviour as it is and make the state readable.

The other tempting option is a separate log line at each place, printing whatever variable is at hand: selectCount in the toggle, priceCount in select-all. That would only echo the number just written to the view, which is the suspect value. The useful entry recomputes the count and the sum from the flags and puts them beside the displayed text. Since that takes a loop, it belongs in one method, logSelection, that every place calls with a short action name.

The places follow the life of a selection. The toggle logs after both views are written, so the entry describes the finished state. Select-all logs once its total and count are set, and clearing all logs after both have gone to 0. The toggle entry also names the order id, because there the single row matters as much as the sum.

Order matters most in the batch branch. The call to AllocationData is followed at once by topBgInit and a loop that sets every flag to false, so an entry written afterwards would always describe an empty selection. I therefore log before the presenter call. The action name follows orderStatus, 批量调度 when it is set and 批量接单 when it is null, so that the log tells the two kinds of batch apart.

In teamReceiveSuccess I also log before the request goes out. That entry captures the summary about to be carried over, and the one written in teamListSuccess captures it beside the new rows. The pair is what makes the reload case obvious. In teamListSuccess the call comes after the field assignment and setNewData, so the helper reads the new list through the activity's own field.

Comparing the money needs care. BigDecimal.equals takes scale into account, and so does comparing the strings. If a row priced 50.00 is selected and deselected again, the text can end up as 0.00 while the recomputed sum with no flagged rows is 0. Those are the same amount, and a false 不一致 would teach people to ignore the mark. isSamePrice therefore uses compareTo and tests for zero, which disregards the scale.

A diagnostic must not bring down the screen it observes. The first list may arrive while money_tv still holds whatever the layout gave it, which is probably a number but still has to be checked. isSamePrice catches NumberFormatException and treats unreadable text as not matching, and the raw text is in the entry anyway. The count is compared as text with String.valueOf, so no parsing is needed there at all.

A flagged row without a price gets similar treatment. Select-all or the toggle would probably fail on it before any entry is written, but a fresh list could in principle arrive with such a row already flagged. The helper counts these rows and mentions them only when there are some, instead of handing null to add. It sets no text, flag or checkbox, so calling it from inside the listeners cannot set off further events.

One entry can be produced while another action is still running. If selecting the last remaining row makes the count equal the list size, select-all probably ticks itself, so the log shows 全选 before the entry for that row. I find that useful, since it is the order in which the totals are written: select-all writes its own sum, and the toggle then writes selectCount over it. For outside code nothing moves: CommercialAllTaskFragment still opens this activity with an intent, and the view binding still calls onViewClicked with the same signature.

A test should pin down the comparison and the timing. With rows of 50 and 100 flagged and 150 shown, the entry says 一致 and lists both ids; with the flags cleared and the same text it says 不一致. A shown 0.00 against no flagged rows must count as equal, and an empty total must give 不一致 without throwing. For a batch, the entry must list the flagged ids even though every flag is false once the click has been handled.

@@ -246,6 +246,12 @@
                         }
                         count_tv.setText("" + selectList.size());
                         money_tv.setText(selectCount.toString());
+                        // Logged after both views are written, so the entry shows the final state.
+                        if (teamListBean.isItemIsCheck()) {
+                            logSelection("选中订单" + teamListBean.getOrderId());
+                        } else {
+                            logSelection("取消订单" + teamListBean.getOrderId());
+                        }
                         break;
                     default:
                         break;
@@ -268,6 +274,7 @@
                     }
                     money_tv.setText(priceCount.toString());
                     count_tv.setText("" + teamListBeanList.size());
+                    logSelection("全选");
                     transportTaskRecycleAdapter.notifyDataSetChanged();
                 } else {
                     // Unticking clears every row only when all rows were selected. When the
@@ -284,6 +291,7 @@
                         transportTaskRecycleAdapter.notifyDataSetChanged();
                         money_tv.setText("0");
                         count_tv.setText("0");
+                        logSelection("取消全选");
                     }
                 }
             }
@@ -426,6 +434,12 @@
                 // The whole list, the mode extra and money_tv go to the presenter before any flag
                 // is cleared, so the flags it receives are the user's selection. Afterward the
                 // summary and every row flag are reset.
+                // The log entry has to come first as well, while the flags still hold the selection.
+                if (orderStatus != null) {
+                    logSelection("批量调度");
+                } else {
+                    logSelection("批量接单");
+                }
                 mPresenter.AllocationData(teamListBeanList, orderStatus, money_tv);
                 topBgInit();
                 for (int i = 0; i < teamListBeanList.size(); i++) {
@@ -446,6 +460,8 @@
         // select-all bar.
         this.teamListBeanList = teamListBeanList;
         transportTaskRecycleAdapter.setNewData(teamListBeanList);
+        // Shows whether a summary from the previous list is still displayed above the new rows.
+        logSelection("列表更新");
         if (teamListBeanList.size() <= 0) {
             transportTaskRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
             allSelect_layout.setVisibility(View.GONE);
@@ -456,8 +472,70 @@
 
     @Override
     public void teamReceiveSuccess() {
+        // The summary is not reset here, so its state before the reload is worth recording.
+        logSelection("接单成功");
         // After an order is accepted, the list is reloaded, always in mode "1".
         mPresenter.teamOrderList("1", startId, endId, search_et.getText().toString(), searchStatus, 0, 0);
+    }
+
+    /**
+     * Writes one log entry that puts the summary shown in money_tv and count_tv beside the count
+     * and price recomputed from the row flags. The summary is only text, so the two can drift
+     * apart, for example when the list is replaced while an old total is still displayed.
+     * This method only reads state and changes no view, flag or total.
+     *
+     * @param action what has just happened or is about to happen; it starts the entry
+     */
+    private void logSelection(String action) {
+        int flaggedCount = 0;
+        int noPriceCount = 0;
+        BigDecimal flaggedPrice = new BigDecimal("0");
+        StringBuilder flaggedIds = new StringBuilder();
+        for (int i = 0; i < teamListBeanList.size(); i++) {
+            TeamListBean bean = teamListBeanList.get(i);
+            if (!bean.isItemIsCheck()) {
+                continue;
+            }
+            flaggedCount++;
+            if (flaggedIds.length() > 0) {
+                flaggedIds.append(",");
+            }
+            flaggedIds.append(bean.getOrderId());
+            // A row without a price is reported in the entry instead of failing the sum.
+            if (bean.getTransportPrice() == null) {
+                noPriceCount++;
+            } else {
+                flaggedPrice = flaggedPrice.add(bean.getTransportPrice());
+            }
+        }
+
+        String shownCount = count_tv.getText().toString();
+        String shownPrice = money_tv.getText().toString();
+        boolean isSame = shownCount.equals(String.valueOf(flaggedCount))
+                && isSamePrice(shownPrice, flaggedPrice);
+
+        StringBuilder message = new StringBuilder(action);
+        message.append("：列表").append(teamListBeanList.size()).append("行");
+        message.append("，显示").append(shownCount).append("单/").append(shownPrice);
+        message.append("，实际").append(flaggedCount).append("单/").append(flaggedPrice);
+        message.append(isSame ? "，一致" : "，不一致");
+        if (noPriceCount > 0) {
+            message.append("，无价格").append(noPriceCount).append("单");
+        }
+        message.append("，订单[").append(flaggedIds).append("]");
+        LogUtils.i("订单选择", message.toString());
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are the same total. Text that is not a number never
+     * matches, which keeps the log entry from throwing.
+     */
+    private boolean isSamePrice(String shownPrice, BigDecimal flaggedPrice) {
+        try {
+            return new BigDecimal(shownPrice).compareTo(flaggedPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
